When a tutor chat session reaches its fourth turn, the learner's last message goes unanswered: the end text takes the place of the server's reply. Because the send button stays usable, every later message brings the same end text and ends the session again. The last message should get its reply, followed by the end text if it is non-empty. The session should end only once, and later messages should simply be answered.

On each Success the code increments `turns.value` and then tests `turns.value >= 4`. Below four, it appends `result.message`. From four on, it appends `viewModel.activeResponse?.endMessage ?: result.message`, so the server's reply is shown only when there is no end text. The fetched answer to the learner's last message is therefore normally dropped. The same branch also runs on every later turn, because `sendBtn` is set to `Enabled` after it and the comment there says so. Each extra message appends the end text again and calls `endSessionAsync()` once more.

Take a session with `turns.value` at 3, a `result.message` of "Well done, that is correct" and an `endMessage` of "See you next time". Today the fourth Success appends only "See you next time". A fifth Success with "Of course" appends "See you next time" again and drops "Of course". With the new lines, the fourth Success appends "Well done, that is correct" and then "See you next time", and the fifth appends just "Of course" without ending the session again.

Leaving the send button disabled at the end would also stop the repeated endings. However, it would not bring back the lost reply, and the existing comment presents the re-enabled button as known behaviour, so I leave it alone. Instead I compare the count with the limit for equality. The count grows by one per Success, so a session that starts below four meets the value 4 exactly once. I also give the number a name, `SESSION_TURN_LIMIT`, because the condition now carries the whole rule about when a session ends.

The end text is optional, so the closing step has to handle three cases. A null `endMessage` leaves only the reply, which matches today's fallback. An empty one currently produces a blank bubble, and I skip it, just as the `feedback` handling skips empty text. Otherwise both messages are appended, reply first. I put this in a small private function, `showClosingMessages`, and have it write `mutableMessages` once with both entries. An observer then never sees the reply as the newest message while the end text is still to come.

Making the repeat option visible and calling `endSessionAsync()` stay together in the same branch, so they now run only on the fourth turn. This relies on the turn count going back to zero when a topic is repeated or the flow restarts. That is probably so, since otherwise the current condition would end a repeated session on its first reply, but it should be checked. The server may also send an empty message on the last turn, which would now appear as a blank bubble, as it already does on earlier turns. `AiTutorChatViewModel` launches this class with the same three arguments as before, so it needs no change.

A test should feed Success results through a fake repository and check the message list after the fourth and fifth turns. It should cover a present, a null and an empty `endMessage`, with the reply placed before the end text. It should also verify that `endSessionAsync()` is called exactly once over five turns, and that the send button is `Enabled` after both the fourth and the fifth.

@@ -4,6 +4,9 @@
 import com.dalrivan.speakly.core.androidutils.Resource
 import com.dalrivan.speakly.core.speaklymodel.ResponseErrorException
 import kotlinx.coroutines.CoroutineScope
+
+// The session ends on the turn with this number
+private const val SESSION_TURN_LIMIT = 4
 
 internal class AiTutorChatViewModelSendMessageClosure(
     private val viewModel: AiTutorChatViewModel,
@@ -23,19 +26,17 @@
                         viewModel.mutableMessages.value = viewModel.mutableMessages.value + AiTutorChatViewModel.UiMessage(fb, false)
                     }
                     turns.value = turns.value + 1
-                    // The session ends once four turns have been made
-                    if (turns.value >= 4) {
-                        // On the fourth counted turn the active response's end text replaces the
-                        // server reply, which is used only when no active response or end text
-                        // exists.
-                        val endReason = viewModel.activeResponse?.endMessage ?: result.message
-                        viewModel.mutableMessages.value = viewModel.mutableMessages.value + AiTutorChatViewModel.UiMessage(endReason, false)
+                    val reply = AiTutorChatViewModel.UiMessage(result.message, false)
+                    // Only the turn that reaches the limit ends the session. Messages sent after
+                    // that are answered like any other and do not end it again.
+                    if (turns.value == SESSION_TURN_LIMIT) {
+                        showClosingMessages(reply)
                         viewModel.mutableRepeatTopicVisible.value = true
                         // The send button is still re-enabled afterwards, even once the session
                         // has ended.
                         viewModel.endSessionAsync()
                     } else {
-                        viewModel.mutableMessages.value = viewModel.mutableMessages.value + AiTutorChatViewModel.UiMessage(result.message, false)
+                        viewModel.mutableMessages.value = viewModel.mutableMessages.value + reply
                     }
                     sendBtn.value = AiTutorChatViewModel.SendButtonState.Enabled
                 }
@@ -54,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Appends the reply to the learner's last message, followed by the active response's end text
+     * if there is a non-empty one.
+     */
+    private fun showClosingMessages(reply: AiTutorChatViewModel.UiMessage) {
+        val closing = viewModel.activeResponse?.endMessage
+            ?.takeIf { text -> text.isNotEmpty() }
+            ?.let { text -> AiTutorChatViewModel.UiMessage(text, false) }
+        // A single update, so observers never see the reply without the end text that follows it
+        viewModel.mutableMessages.value = viewModel.mutableMessages.value + listOfNotNull(reply, closing)
+    }
 }
